Dragging the second value of the double slider is heavier than it needs to be. Every change notification during such a drag requests a repaint of the whole component, even when the second value has only moved by one step or has not moved at all. Setting the second value to what it already holds also repaints everything. This runs for each mouse movement, so a wide slider does far more drawing than needed. Repaint work during the drag should match what actually moved. Values, change events and the finished appearance must stay as they are.

The hot path here is `fireStateChanged` while `mAdjustingSecond` is set. The slider's own value follows the thumb in that state, so each step of the mouse produces a notification, and each notification copies `getValue()` into `mSecondVal` and calls `repaint()` with no arguments. That marks the full component dirty, whatever the distance moved.

There are two kinds of waste in this. The first is area: a move of one unit invalidates the whole width. The second is notifications that do not move the value at all. A Swing slider also notifies when its adjusting state flips, for instance when the thumb is let go, and that notification asks for a full repaint although `mSecondVal` receives the number it already had. `setSecondValue` has the same weakness, since it assigns and repaints without comparing. One view sets this value from a canvas threshold multiplied by 100 and reads it back divided by 100, so a set that echoes the current value is probably not rare.

Dropping the notification is not an option. Listeners may depend on every change event, including the adjusting flips, so `super.fireStateChanged()` has to keep running unconditionally and in the same place, after `mSecondVal` is up to date. Only the drawing request can shrink. Delaying repaints with a timer is no better, because Swing already merges requests that arrive before the next paint, and a timer would only add lag. What remains worth reducing is the size of the dirty region and the requests with nothing behind them.

So a drag step now compares the old and new second value, does nothing if they match, and otherwise passes both to `repaintSecondMove`, which invalidates a strip covering the two positions and everything between. Covering the span matters as well as the end points: the marker has to vanish from its old place, and a fill drawn up to the second value would change across the whole stretch. The method is protected, like the other members here, so a subclass that draws something further away can widen the region.

The strip needs a position for each value, and the look and feel does not offer that publicly. I compute it by scaling the value over the length inside the insets. The real track is usually inset a little further, by about half a thumb, so the estimate can be off by that much, and the marker itself reaches half its length to each side. A margin equal to the slider's thickness plus `SECOND_REPAINT_PAD`, 8 pixels, absorbs both as long as a thumb is no longer along the track than the slider is thick. Labels can push the track in by an amount I cannot bound this way, so a slider that paints labels keeps the full repaint.

Take a horizontal slider 400 pixels wide and 24 high, without insets or labels, ranging from 0 to 100, with the second value going from 40 to 41. Today that step requests all 400 pixels. With the new lines the positions are 160 and 164, the margin is 32, and the strip starts at 128 and is 68 pixels wide. If the value is 41 and a notification arrives with 41 again, today requests 400 pixels once more and the new lines request nothing from this class.

The first step of a drag is different, because the thumb starts at the primary value and the second value jumps to it. With the same slider, a primary value of 20, a second value of 70 and a first step to 21, the positions are 84 and 280, so the strip starts at 52 and is 260 pixels wide. That is large, but it is needed once to clear the old marker, and the steps after it are narrow.

Direction needs care. Horizontal values grow to the right unless either the slider is inverted or the component orientation is right to left, and the two together cancel out. Vertical values grow upwards unless inverted, while pixel coordinates grow downwards. The strip is mirrored inside the track length in the flipped cases. Since `setSecondValue` does no range check, the old value may also lie outside the range, so both values are clamped to the minimum and maximum before scaling. The subtraction is done in double so that a very wide range does not overflow.

A full repaint per notification also hides some state changes that narrow strips would miss. Whatever draws the slider may ask `getAdjustingSecond()`, so the press and the release each request one full repaint when the flag flips. That costs two requests per gesture instead of one per step, and it means the finished picture after a drag never depends on the strip estimate. On release, the flag is still cleared before `setValue`, so restoring the primary value cannot leak into the second one.

Another case is a listener that changes the minimum or maximum during the drag. Every position then shifts even if the second value stays put, and the comparison alone would skip the drawing. I therefore remember the range from the press in `mAdjustingSecondMin` and `mAdjustingSecondMax`, and when it differs on a notification, the new range is stored and the whole slider is repainted, as happens today. Those fields also cover a subclass that sets the protected flag itself without a press, because a stale range leads to the full repaint.

One assumption still has to be checked: that the drawing code places everything depending on the second value along the track, at or between the positions concerned. A number printed in a corner would lag until release. For the same reason I leave `setSecondValue` with a full repaint when the value really changes; it is not the per-movement path, and no release follows to tidy up after it. It only gains the equality check.

Tests should pin down the rectangles by calling `repaintSecondMove` from a subclass that records repaint requests: the 40 to 41 case, its mirror under inversion and right to left orientation, a vertical slider, an old value beyond the maximum, and the full region with labels on. A second group should hold the flag set and count calls, checking that an adjusting flip requests no strip while the change listener still hears it, and that a changed maximum does not go through the strip. The values after release deserve a check too: primary restored, second as dragged.

@@ -1,5 +1,6 @@
 package com.velvevik.acl.ui;
 
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +24,16 @@
      * Secondary value for this slider
      */
     protected int mSecondVal;
+
+    /**
+     * Extra pixels repainted on each side of a moved second value
+     */
+    protected static final int SECOND_REPAINT_PAD = 8;
+
+    /**
+     * Range the slider was last fully repainted for while adjusting the second value
+     */
+    protected int mAdjustingSecondMin, mAdjustingSecondMax;
 
     /**
      * Constructor
@@ -67,7 +78,10 @@
      * @param value Secondary value
      */
     public void setSecondValue(int value) {
-        // No range check and no change event; only a repaint.
+        // No range check and no change event; only a repaint, and only if the value differs.
+        if (value == mSecondVal) {
+            return;
+        }
         mSecondVal = value;
         repaint();
     }
@@ -81,6 +95,46 @@
         return mAdjustingSecond;
     }
 
+    /**
+     * Repaints the strip of the slider that the second value moved across
+     *
+     * @param from old secondary value
+     * @param to   new secondary value
+     */
+    protected void repaintSecondMove(int from, int to) {
+        int min = getMinimum();
+        int max = getMaximum();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        Insets insets = getInsets();
+        int start = horizontal ? insets.left : insets.top;
+        int length = horizontal ? getWidth() - insets.left - insets.right
+                : getHeight() - insets.top - insets.bottom;
+        // Labels can inset the track by any amount, so positions cannot be estimated with them.
+        if (max <= min || length <= 0 || getPaintLabels()) {
+            repaint();
+            return;
+        }
+
+        // The second value is not range checked, so clamp it to the track.
+        double scale = length / ((double) max - min);
+        double lowVal = Math.max(min, Math.min(max, Math.min(from, to)));
+        double highVal = Math.max(min, Math.min(max, Math.max(from, to)));
+        int low = (int) ((lowVal - min) * scale);
+        int high = (int) Math.ceil((highVal - min) * scale);
+        boolean flipped = horizontal ? getComponentOrientation().isLeftToRight() == getInverted()
+                : !getInverted();
+        int pos = start + (flipped ? length - high : low);
+
+        // The margin covers the marker itself and the gap between the insets and the track.
+        int margin = (horizontal ? getHeight() : getWidth()) + SECOND_REPAINT_PAD;
+        int size = high - low + 2 * margin;
+        if (horizontal) {
+            repaint(pos - margin, 0, size, getHeight());
+        } else {
+            repaint(0, pos - margin, getWidth(), size);
+        }
+    }
+
     // Mouse listening to adjust second value (right button or alt+click)
     protected MouseAdapter mMouseHandler = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
@@ -89,6 +143,10 @@
                 // The thumb now drags the second value, so the primary value is saved to restore
                 // on release.
                 mAdjustingSecondPrimaryVal = getValue();
+                mAdjustingSecondMin = getMinimum();
+                mAdjustingSecondMax = getMaximum();
+                // Drag steps only repaint a strip, so show the new state in full once.
+                repaint();
             }
         }
 
@@ -98,6 +156,7 @@
                 // The flag is cleared before setValue so the change event this fires does not copy
                 // the restored primary value into the second value.
                 setValue(mAdjustingSecondPrimaryVal);
+                repaint();
             }
         }
     };
@@ -107,8 +166,16 @@
         // While the second value is being adjusted, the slider's own value follows the thumb and
         // is mirrored into mSecondVal.
         if (mAdjustingSecond) {
+            int oldVal = mSecondVal;
             mSecondVal = getValue();
-            repaint();
+            if (getMinimum() != mAdjustingSecondMin || getMaximum() != mAdjustingSecondMax) {
+                // A new range shifts every position.
+                mAdjustingSecondMin = getMinimum();
+                mAdjustingSecondMax = getMaximum();
+                repaint();
+            } else if (mSecondVal != oldVal) {
+                repaintSecondMove(oldVal, mSecondVal);
+            }
         }
         super.fireStateChanged();
     }
